Tapping a message row whose record has no stored name opens the conversation with an empty name, even when the contact is known. An empty contact name can also replace a good stored one. The conversation should always open with the best name available: a stored or contact name if there is one, otherwise the number. Rows that already open with a name should keep it.

For a plain message row, the name extra is simply whatever item.getName() returns. If that is null or empty, MessageDetailActivity gets nothing useful to show, although the number sits in the extra just before it and the record's state can be used to look up a contact. That lookup already happens through activity.app.findContactByUmid, but only in the branch where a real number has been found for a conversation keyed by umid. There the contact's name overwrites the extra whenever a profile exists, even if the profile's name is empty.

I want the fallback settled here, where the record, its state and the resolved number are all at hand. The detail screen could patch an empty name itself, but it would have to repeat the contact lookup from the umid extra. I have not checked whether it already substitutes something for an empty name; if it does, it will probably just see that case less often. The two places prefer different names today: the first sends the stored name, the second lets the contact's name win. I keep that difference, because changing it would rename rows that open properly now. What they share is a small lookup that returns the contact's name if it has text and a given fallback otherwise.

Take a record with an empty name, state 42 and number 555, and a contact for 42 called Office. Today the name extra is empty; afterwards it is Office, and with no such contact it is 555. A record stored as Front Desk still goes out as Front Desk, without any contact lookup at that point.

The umid-only case needs its own care. Suppose the state is 42, the number is also 42, the stored name is empty, no contact exists and the label found is 555. Handling only the first place would leave 42 as the name beside 555 as the number. So once the real number is known, the name has to be worked out again with 555 as the last resort. If the stored name is Front Desk and the profile's name is empty, today's code sends the empty one, and the new code keeps Front Desk. If no label is found at all, a nameless record without a contact opens under 42, which is poor but still better than a blank.

Only null and zero-length names count as missing, the same test the branch applies to the number, so a name made of spaces is still passed on as it is. Tests should pin the name extra for a stored name, a contact name and neither, each with the state equal to the number and different from it, plus the profile with an empty name. The list screen creates this listener with only itself as argument, and that needs no change.

@@ -59,7 +59,12 @@
 				}
 				intent = new Intent(activity, MessageDetailActivity.class);
 				intent.putExtra("number", item.getNumber());
-				intent.putExtra("name", item.getName());
+				// A record without a name goes out under its contact's name, or under its number
+				// when the contact has no name either.
+				String name = item.getName();
+				if (!hasText(name))
+					name = contactNameOr(item, item.getNumber());
+				intent.putExtra("name", name);
 				// Extras are renamed on the way out: the record's duration is sent as status, and
 				// its state is sent as umid.
 				intent.putExtra("status", item.getDuration());
@@ -79,9 +84,10 @@
 						if (sd != null) {
 							String number = sd.getLabel();
 							if (number != null && number.length() > 0) {
-								DeviceProfile pro = activity.app.findContactByUmid(item.getState());
-								if (pro != null)
-									intent.putExtra("name", pro.getName());
+								// The contact's name wins here; the real number replaces the umid
+								// as the last resort.
+								String fallback = hasText(item.getName()) ? item.getName() : number;
+								intent.putExtra("name", contactNameOr(item, fallback));
 								intent.putExtra("number", number);
 								MessageDetailDao mdd = new MessageDetailDao(activity.context);
 								mdd.open();
@@ -127,4 +133,17 @@
 		activity.startActivity(intent);
 	}
 
+	// The name of the contact behind the record's state, or the fallback when there is no such
+	// contact or its name is empty.
+	private String contactNameOr(CallRecord2 item, String fallback) {
+		DeviceProfile pro = activity.app.findContactByUmid(item.getState());
+		if (pro != null && hasText(pro.getName()))
+			return pro.getName();
+		return fallback;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 }
